A normal chevron is only laid out for sizes 2 to 7. For any larger size the constructor still sizes the letter and word arrays and calls postInit, but it places no letters and adds no Down words, so the result is an empty form with no error. The shape follows a fixed rule: a centred triangle, then two arms that shrink while the gap between them grows. Sizes above 7 should produce the full chevron and its Down words by that same rule. Sizes 2 to 7 must stay exactly as they are today.

The constructor calls buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords()) before the switch, then enters a switch on size with one hand-written case each for 2 to 7, and calls postInit afterwards. There is no default branch. A size such as 8 or 10 therefore skips every case. It still gets arrays sized for its letters and words and still reaches postInit, but nothing is ever placed in them. The comment above the switch admits this, and so does the comment before postInit. The caller constructs the chevron with whatever size it is handed and passes it straight to addForm, so a large size yields a blank form rather than a chevron or an error.

The six cases are not arbitrary tables. Each follows one rule, and every case matches it. Triangle row r takes 2r+1 consecutive letters and padding size−1−r through addSymPaddedLettersToRowAndWord. Row size−1 is the full row of 2·size−1 letters. Below the full row, arm row k (from 1 to size−1) sits in row size−1+k. It is two calls to addPaddedLettersToRowAndWord: a left arm of size−k letters with a trailing gap of 2k−1, then a right arm of size−k letters with gap 0. The Down words are the grid columns read top to bottom, left to right.

Since the rule is regular, the right fix is to compute the layout for sizes the cases do not cover. I will add a private method that does this and call it from a new default branch when size is above 7.

I could instead replace all six cases with the computed layout and drop the tables. I decide against that for this fix. The tables are known to match the shapes the program already shows, and the task is to fill the gap, not to rewrite working sizes. The computed path reproduces the tables exactly for sizes 2 to 7. A test can prove that, and a later cleanup could then remove the tables safely.

I also considered throwing an exception for unsupported sizes. That only turns a silent failure into a loud one. The chevron rule is defined for every size from 2 up, so building the shape is the better answer. Sizes below 2 are left as they are: the default branch adds nothing for them, exactly as the missing default did before.

The new method fills letter numbers in the same order as the hand-written cases. It walks the triangle rows first, numbering letters consecutively and passing padding size−1−r and row r. Then it walks the arm rows, numbering the left arm before the right arm, and passes leading padding 0 with gap 2k−1 for the left arm and 0 for the right arm. This matches how the cases call the two placement methods, including the shared row number for each pair of arm calls.

For the Down words, the method records each letter's row and column in a grid of 2·size−1 rows by 2·size−1 columns. Blanks are marked −1. Each column is then read downward, skipping blanks, to form one word. Working from a grid avoids deriving index formulas for each column, which is where a hand-written table is easiest to get wrong.

Each word is allocated with exactly size slots, which relies on every column holding exactly size letters. Column c lies at distance d from the centre column size−1. The triangle covers it in rows d to size−1, which gives size−d letters. On the left side, the left arm covers c while c < size−k, which gives another d letters. The right side mirrors this. The centre column (d = 0) lies under every gap, because the left arm ends at column size−k−1 and the right arm starts at size+k−1. The total is always size, so the counter never runs past the array and never leaves a slot unfilled.

Example: size 5 under the new method, compared with the case 5 table. Row 4 is the full row, letters 16 to 24. Arm row 1 gives 25 to 28, gap 1, then 29 to 32. The last arm row gives 43, gap 7, then 44. Column 0 reads 16, 25, 33, 39, 43, which is the table's first word. The centre column reads 0, 2, 6, 12, 20, which matches the table's middle word. So the rule is the same, even though size 5 never reaches the default branch.

Example: size 8. Today the arrays are built (probably for 2·64−8 = 120 letters and 15 words, if getNumberOfLetters follows the formula in the javadoc), and then nothing is placed. Under the new lines, triangle rows 0 to 7 take letters 0 to 63, with the full row at 49 to 63. Arm row 1 places 64 to 70, a gap of 1, then 71 to 77. The last arm row places 118, a gap of 13, then 119, for 120 letters in all. Column 0 gives the word 49, 64, 78, 90, 100, 108, 114, 118, and the centre column gives 0, 2, 6, 12, 20, 30, 42, 56. That is 15 words of 8 letters each.

This depends on getNumberOfLetters and getNumberOfWords computing their counts from size, rather than from a table that also stops at 7. The constructor's javadoc states the 2·s²−s and 2·s−1 formulas for any s, so this is probably so, but it still has to be checked in the parent class. The applet's drawing of very wide rows is another matter and is not something this class controls.

Several comments have to change because they become false. The file header says the class handles sizes 2 to 7. The comment above the switch says sizes outside that range match no case. The comment before postInit says postInit may run with no letters when no case matched, which now only happens for sizes below 2. I will also extend the javadoc example with the size-8 counts, so the formula is shown to hold beyond the hand-written range.

The calls the new method makes (addSymPaddedLettersToRowAndWord, addPaddedLettersToRowAndWord, setCurrentDirection("Down") and addNextFormWord) are the same calls, with the same argument shapes, that the existing cases use. Nothing new from the parent class is needed, and no import is needed, because the grid is cleared with plain loops.

A test should construct the chevron for each size from 2 to 7 twice: once through the existing case, and once through the rule-based method run directly on a fresh chevron. It should assert identical letter placement calls and identical Down words. It should also construct sizes 8 and 9 and check that every letter from 0 to 2·s²−s−1 is placed exactly once. Finally, it should check that there are 2·s−1 Down words of s letters each, with the first word starting at the full row's first letter and the last ending at the final letter.

@@ -1,5 +1,6 @@
 /*
- * Builds the letter grid and Down words of a normal-orientation chevron for sizes 2 to 7. The
+ * Builds the letter grid and Down words of a normal-orientation chevron of any size from 2 up.
+ * Sizes 2 to 7 are written out case by case and larger sizes are laid out by rule. The
  * upper part is a centred triangle: row r has 2r+1 letters and padding argument size−1−r, ending
  * in a full row of 2·size−1 letters. Each row below has two arms pressed to the left and right
  * edges, with a gap that grows by two per row, so the shape opens downward. The letter and word
@@ -11,7 +12,7 @@
 
     /**
      * A size-s chevron has 2·s²−s letters and 2·s−1 Down words. For example, size 3 gives 15
-     * letters (0 to 14) and 5 words.
+     * letters (0 to 14) and 5 words, and size 8 gives 120 letters (0 to 119) and 15 words.
      */
     public NormalChevron(FormFriendFrame f, String name, int size) {
         super(f, name, size);
@@ -21,7 +22,8 @@
         // Runs ahead of the switch, so it comes before every letter and word added below.
         buildLetterAndWordArrays(getNumberOfLetters(),getNumberOfWords());
 
-        // Sizes outside 2 to 7 match no case, so no letters or words are added before postInit.
+        // Sizes 2 to 7 have their own case. Larger sizes fall to the default, which lays them out
+        // by the same rule. Sizes below 2 add no letters or words before postInit.
         switch(size) {
         case 2:
             // The apex letter gets padding 1 (size−1). Each lower triangle row takes one less
@@ -202,11 +204,82 @@
             addNextFormWord(new int[] { 48,60,70,78,84,88,90 });
 
             break;
+
+        default:
+            // Every size above 7 is built by the rule the cases above follow. Sizes below 2 still
+            // add no letters or words.
+            if (size > 7) {
+                addLettersAndWordsByRule(size);
+            }
+            break;
         }
 
         // postInit is the last call. It runs once the layout of the chosen size is complete, or
-        // with no letters when no case matched.
+        // with no letters when the size is below 2.
         postInit();
     }
 
+    /**
+     * Lays out a chevron of the given size by rule, in the same letter order and with the same
+     * calls as the hand-written cases: the triangle rows first, then each lower row as a left arm
+     * and a right arm, and last the Down words column by column from left to right.
+     */
+    private void addLettersAndWordsByRule(int size) {
+        int width = 2 * size - 1;
+        // grid[row][column] holds the letter placed there, or -1 where the row has a blank.
+        int[][] grid = new int[2 * size - 1][width];
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < width; column++) {
+                grid[row][column] = -1;
+            }
+        }
+        int next = 0;
+
+        // Triangle row r has 2r+1 letters and padding size−1−r; row size−1 is the full row.
+        for (int r = 0; r < size; r++) {
+            int padding = size - 1 - r;
+            int[] letters = new int[2 * r + 1];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = next;
+                grid[r][padding + i] = next;
+                next++;
+            }
+            addSymPaddedLettersToRowAndWord(padding, letters, r);
+        }
+
+        // Arm row k below the full row has arms of size−k letters and a gap of 2k−1 between them.
+        for (int k = 1; k < size; k++) {
+            int row = size - 1 + k;
+            int armLength = size - k;
+            int gap = 2 * k - 1;
+            int[] left = new int[armLength];
+            int[] right = new int[armLength];
+            for (int i = 0; i < armLength; i++) {
+                left[i] = next;
+                grid[row][i] = next;
+                next++;
+            }
+            for (int i = 0; i < armLength; i++) {
+                right[i] = next;
+                grid[row][armLength + gap + i] = next;
+                next++;
+            }
+            addPaddedLettersToRowAndWord(0, left, gap, row);
+            addPaddedLettersToRowAndWord(0, right, 0, row);
+        }
+
+        // Each column, read from top to bottom, holds exactly size letters and gives one Down word.
+        setCurrentDirection("Down");
+        for (int column = 0; column < width; column++) {
+            int[] word = new int[size];
+            int count = 0;
+            for (int row = 0; row < grid.length; row++) {
+                if (grid[row][column] >= 0) {
+                    word[count++] = grid[row][column];
+                }
+            }
+            addNextFormWord(word);
+        }
+    }
+
 }
